ProfileAdapter can only read a profile as a complete object. When a payload carries just the fields that changed, every key it leaves out comes back as null. If guid or userId is left out, the read fails. A caller that already holds a Profile therefore cannot apply a partial profile object to it, because an omitted key and an explicit null look the same in the result.

We want a way to read a partial object on top of an existing Profile. Omitted keys should keep their values, an explicit null should clear an optional field, and an object carrying another profile's guid should be refused. Ordinary reads must behave as before.

ProfileAdapter.fromJson starts with eleven locals, all set to null, and fills them in as selectName finds keys. An optional local that is still null at the end may belong to a key that was never in the object, or to a key whose value was JSON null. For a complete profile this does not matter, since both cases mean that there is no value. For a partial object it does matter, because the first case should mean "unchanged" and the second should mean "cleared".

The caller cannot repair this afterwards. Once the Profile is built, nothing in it records which keys were present, so copying null fields over from the older Profile would also undo every deliberate null. The distinction exists only while the object is being read, so the support has to live in this adapter.

The simplest place to use that information is the starting value of the locals. If each one begins with the value from an existing Profile instead of null, an absent key leaves it alone and a present key overwrites it, including with null. The loop and its branches need no new logic. I considered a set of booleans recording which keys were seen, but that adds a second flag per field, and somebody has to keep it in step with the when branches.

I move the body into a private readProfile that takes a nullable base and starts each local from base?.guid, base?.userId and so on. The fromJson override passes null, so every local still starts as null. The account adapters call ProfileAdapter.fromJson with a reader and the scalar adapters, and that signature stays as it is. The new entry point is updateFromJson, which requires a non-null base. I prefer a separate name to an optional parameter, since fromJson overrides the Adapter method and the two calls promise different things about missing keys.

Take a base with guid "g1", userId "u1", name "Ada" and isKids true, and the object {"name":"Bo","isPinLocked":null}. Under the present lines fromJson reads the name, leaves guid null and throws from missingField. With updateFromJson the result has guid "g1", userId "u1", name "Bo", isKids true and isPinLocked null, whatever isPinLocked was in the base. If the same object goes to fromJson, it still throws for the missing guid.

A quieter case is {"guid":"g1","userId":"u1","name":"Bo"}. It parses today, but isKids comes back as null although the caller's Profile says true, and no error tells the caller that a value was lost. With updateFromJson and the same base, isKids stays true. This is the more harmful half of the problem, because the result looks like a valid profile.

Starting from a base makes one mistake possible that a full read does not have: an object for profile "g2" can be applied to profile "g1", and the result is a mixture of two profiles. After reading, updateFromJson therefore compares the resulting guid with base.guid and throws IllegalStateException through check when they differ. An object without a guid passes, since the local keeps the base value. I do not compare userId, so a userId in the object replaces the one in the base. A JSON null for guid or userId does not clear it either, because both keys still go through the non-null StringAdapter.

The nested values icon, publicIdentity, publicIdentityConfiguration and ngpPlayer are replaced as a whole when their key is present. An object with an icon key gives the result exactly the Icon that was read, and nothing from the old Icon is carried over. Merging inside nested objects would need a base in each child adapter, and it is unclear what merging should mean when a configuration changes its __typename. I state the whole-object rule in the KDoc so that nobody expects a deep merge.

Some comments have to follow the code. The note on RESPONSE_NAMES points at the when branches in fromJson, which now sit in readProfile, and it should also tell the next person to start a new field's local from base. If that step is forgotten, the field silently resets to null on every partial read that omits its key. The comments on nullable fields and on missingField must mention the base too, since a missing guid no longer always throws.

Tests should pin down that an absent key keeps the base value, that an explicit null clears an optional field, and that a different guid throws. An empty object should return a Profile whose fields all match the base. One more test should confirm that fromJson still throws when guid is missing and still gives null for an absent optional key. As with fromJson, the reader has to be inside the object already, so the tests must open and close it around updateFromJson.

@@ -2,7 +2,8 @@
  * Converts a profile fragment between Apollo JSON streams and the ProfileFields model types, with
  * one adapter object per nested type. ProfileAdapter is the root: its fromJson walks the profile
  * object's keys and hands each nested object to the matching child adapter, which parses it the
- * same way, and toJson writes the same tree back in a fixed key order. Two adapters handle objects
+ * same way, and toJson writes the same tree back in a fixed key order. ProfileAdapter can also
+ * apply a partial profile object to a Profile already in memory. Two adapters handle objects
  * whose shape depends on __typename: they read the type name first, then rewind the reader so each
  * matching type-specific adapter can parse the same object again. That is why their callers wrap
  * them with obj(true), which gives them a buffered object they can rewind. The adapters keep no
@@ -386,28 +387,54 @@
      */
     object ProfileAdapter : Adapter<Profile> {
         /**
-         * Indices 0 to 10 in this list line up with the when branches in fromJson. Adding a field
-         * means appending a name and a branch with the matching index.
+         * Indices 0 to 10 in this list line up with the when branches in readProfile. Adding a
+         * field means appending a name and a branch with the matching index, and starting the
+         * field's local from base so that partial reads keep its value.
          */
         private val RESPONSE_NAMES = listOf("guid", "userId", "name", "isAccountOwner", "isKids", "isPinLocked", "primaryLanguage", "icon", "publicIdentity", "publicIdentityConfiguration", "ngpPlayer")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile {
-            var guid: String? = null
-            var userId: String? = null
-            var name: String? = null
-            var isAccountOwner: Boolean? = null
-            var isKids: Boolean? = null
-            var isPinLocked: Boolean? = null
-            var primaryLanguage: String? = null
-            var icon: Profile.Icon? = null
-            var publicIdentity: Profile.PublicIdentity? = null
-            var publicIdentityConfiguration: Profile.PublicIdentityConfiguration? = null
-            var ngpPlayer: Profile.NgpPlayer? = null
+            return readProfile(reader, customScalarAdapters, null)
+        }
+
+        /**
+         * Reads a partial profile object on top of base. A key that is present replaces the value
+         * from base, with JSON null clearing an optional field, and a key that is absent keeps it.
+         * Nested objects are replaced whole, not merged key by key. As with fromJson, the reader
+         * must already be inside the object.
+         *
+         * Throws IllegalStateException when the object carries the guid of another profile.
+         */
+        fun updateFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Profile): Profile {
+            val updated = readProfile(reader, customScalarAdapters, base)
+            check(updated.guid == base.guid) {
+                "guid does not match the profile being updated"
+            }
+            return updated
+        }
+
+        /**
+         * Every local starts from base, so a key that never appears leaves the base value in place.
+         * Without a base they all start as null.
+         */
+        private fun readProfile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Profile?): Profile {
+            var guid: String? = base?.guid
+            var userId: String? = base?.userId
+            var name: String? = base?.name
+            var isAccountOwner: Boolean? = base?.isAccountOwner
+            var isKids: Boolean? = base?.isKids
+            var isPinLocked: Boolean? = base?.isPinLocked
+            var primaryLanguage: String? = base?.primaryLanguage
+            var icon: Profile.Icon? = base?.icon
+            var publicIdentity: Profile.PublicIdentity? = base?.publicIdentity
+            var publicIdentityConfiguration: Profile.PublicIdentityConfiguration? = base?.publicIdentityConfiguration
+            var ngpPlayer: Profile.NgpPlayer? = base?.ngpPlayer
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // guid and userId go through the non-null StringAdapter. Every other field
-                    // uses a nullable adapter and may be absent or null.
+                    // uses a nullable adapter and may be absent or null. An explicit null
+                    // overwrites the value from base, while an absent key does not touch it.
                     0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -426,8 +453,9 @@
                 }
             }
 
-            // A profile lacking guid or userId throws from missingField. Because missingField
-            // never returns, both values are treated as non-null when the Profile is built below.
+            // Without a base to supply them, a profile lacking guid or userId throws from
+            // missingField. Because missingField never returns, both values are treated as
+            // non-null when the Profile is built below.
             if (guid == null) {
                 missingField(reader, "guid")
             }
